The next-button footer can show a loading state, but only through `showState` with `StepSectionKind.Footer`, and nothing simply ends it. A step that finishes its work has to choose Header or Content itself, so it must remember whether the button was enabled before loading began. A wrong choice lets the user tap a button that should be disabled, or blocks one that should work. Give `ButtonFooterSection` a public way to turn loading on and off, where turning it off brings the button back as it was. Existing `showState` and `setNextEnabled` calls must behave as they do now.

Today the loading state exists only as the Footer branch of `showState`. That branch makes `buttonNext` invisible, makes `progressIndicatorNext` visible and sets the animation to RUNNING through `LottieStateController`. The comment in `setNextEnabled` says the same from the other side: its boolean covers Header and Content, so loading is reached only by calling `showState` directly. Since `showState` is internal, code outside the module has no access to loading at all.

The larger gap is on the way out. No call means "loading is over". A caller has to pass Header or Content, and each of those is also a decision about whether the button is enabled. `SetUpHeadphonesCheckStep` passes all three kinds to `showState`, and `SetUpVolumeAdjustmentStep` passes Footer as well, so steps do enter loading and then have to pick the state that follows. A step that only wants to undo the loading has to keep its own record of what the button was before.

The footer already holds that record. The Footer branch only sets `isInvisible` on the button and never touches `isEnabled`, so the enabled flag survives on the view for as long as the indicator runs. I can therefore add `setButtonLoading(loading: Boolean)` without a new field: with true it shows the indicator, and with false it reads `button.isEnabled` and passes that value to `setButtonEnabled`. A separate field for the previous state would be a second copy of the same fact, and it could go stale if something else changed the button.

I considered having the new function simply call `showState(StepSectionKind.Footer)`, the way `setNextEnabled` goes through `showState`. The other direction fits better. The Content branch already delegates to `setButtonEnabled`, so the Footer branch can delegate to `setButtonLoading(true)` in the same manner, and the view code for loading then sits next to the code that ends it. I also considered an extra `StepSectionKind` for "restore", but that type belongs to another package and its name suggests that it describes step sections in general, so a button detail does not belong there.

Take a button that is disabled when loading starts. Under the present lines, `showState(StepSectionKind.Content)` followed by `showState(StepSectionKind.Footer)` leaves `isEnabled` false behind the indicator. If the caller then finishes with `setNextEnabled(true)`, which maps to Header, the button comes back enabled although nothing about the input has changed. With the new function, `setButtonLoading(false)` reads false from the button and calls `setButtonEnabled(false)`, so it comes back disabled. If the button was enabled beforehand, the same call reads true and it comes back enabled.

Two edge cases follow from keeping no separate state. Calling `setButtonLoading(false)` when nothing is loading hands the button its own current value, so its enabled flag does not change. Calling `setButtonLoading(true)` twice creates a new `LottieStateController` and sets RUNNING again, which is exactly what two Footer calls do today, so I leave that alone. Calling `setButtonEnabled` or `setNextEnabled` during loading remains a way to leave it with an explicit value, and the function's documentation should say so.

Existing callers should notice nothing. The Footer branch performs the same steps in the same order: button invisible, indicator visible, animation RUNNING with false as the second argument. The button stays invisible rather than gone, so it keeps its layout space. Two comments need attention: the one in `setNextEnabled` becomes false once loading has a second entry point, and the class documentation should mention the new function beside `setButtonEnabled`.

A test should pin down the round trip for both starting values: set the button enabled or disabled, turn loading on, check that the button is invisible and the indicator visible, then turn loading off and check that the button is visible with its starting `isEnabled` value and that the indicator is gone. One more case should enter through `showState(StepSectionKind.Footer)` and leave through `setButtonLoading(false)`, because steps that already use `showState` will probably adopt only the second half first.

@@ -20,8 +20,8 @@
 import stepui.StepSectionKind
 
 /**
- * Footer section with a styled Button. Provides `setButtonEnabled` for
- * manual state control and extends `FooterSection`.
+ * Footer section with a styled Button. Provides `setButtonEnabled` and
+ * `setButtonLoading` for manual state control and extends `FooterSection`.
  */
 class ButtonFooterSection(view: View) : FooterSection(view) {
 
@@ -42,8 +42,8 @@
   }
 
   override fun setNextEnabled(enabled: Boolean) {
-    // true maps to Header and false to Content, so the Footer (loading) state is reached only by
-    // calling showState directly.
+    // true maps to Header and false to Content. The Footer (loading) state is reached through
+    // setButtonLoading or by calling showState directly.
     showState(if (enabled) StepSectionKind.Header else StepSectionKind.Content)
   }
 
@@ -65,6 +65,29 @@
       }
   }
 
+  /**
+   * Starts or ends the loading state. While loading, the progress indicator runs in place of the
+   * Button. When loading ends, the Button returns with the enabled state it had before.
+   *
+   * Calling setButtonEnabled or setNextEnabled while loading also ends the loading state, with the
+   * enabled state given there.
+   */
+  fun setButtonLoading(loading: Boolean) {
+    val button = view.findViewById<Button>(R.id.buttonNext)
+    if (!loading) {
+      // Loading only hides the button, so isEnabled still holds the state from before.
+      setButtonEnabled(button.isEnabled)
+      return
+    }
+    // The button is made invisible rather than gone, so it keeps its layout space while the
+    // indicator shows in its place.
+    button.isInvisible = true
+    val progressIndicator = view.findViewById<LottieAnimationView>(R.id.progressIndicatorNext)
+    progressIndicator.isVisible = true
+    LottieStateController(progressIndicator)
+      .setState(LottieStateController.AnimationState.RUNNING, false)
+  }
+
   internal fun showState(state: StepSectionKind) {
     when (state) {
       is StepSectionKind.Header -> {
@@ -74,18 +97,7 @@
         setButtonEnabled(false)
       }
       is StepSectionKind.Footer -> {
-        view.findViewById<Button>(R.id.buttonNext)
-          .apply {
-            // The button is made invisible rather than gone, so it keeps its layout space while
-            // the indicator shows in its place.
-            isInvisible = true
-          }
-        val progressIndicator = view.findViewById<LottieAnimationView>(R.id.progressIndicatorNext)
-          .apply {
-            isVisible = true
-          }
-        LottieStateController(progressIndicator)
-          .setState(LottieStateController.AnimationState.RUNNING, false)
+        setButtonLoading(true)
       }
     }
   }
